Satellites that are flagged as special when they are created are handled exactly like every other satellite today. The constructor takes an isSpecial argument and then ignores it. As a result, switching satellite labels off also hides the names of the few satellites a user most wants to pick out.

Special satellites should keep their labels while the general satellite-label setting is off, as long as they are in front of the camera and the location menu is not showing. Ordinary satellites should keep following the setting exactly as now, and other code should be able to ask a satellite whether it is special.

The constructor of SatelliteRenderable receives isSpecial and isBattleSchool. It passes the name, sub name and hash to the superclass, stores the index and the data image, and drops both flags. Nothing later in the class can tell a special satellite from an ordinary one. The label decision in Draw therefore rests entirely on three things: isInFront, the SatelliteLabels_Setting app-data boolean, and the app state not being Location_Menu.

The need is that turning satellite labels off is all or nothing. With many satellites on screen, a user may switch labels off to clear clutter and then lose the name of the one notable satellite they were looking for. The creator already marks such satellites with isSpecial, so that flag is the natural signal. I will keep it in a private final boolean, mbIsSpecial, next to miIndex.

In Draw, I will widen only the setting part of the label condition. The condition becomes isInFront, then either mbIsSpecial or the SatelliteLabels_Setting value, then the location-menu check. I keep the operands in their present order so that an ordinary satellite makes the same native calls in the same order as today. Because of short-circuit evaluation, a special satellite skips the app-data call, which is harmless. The location-menu exclusion stays in force for special satellites too. That menu is where labels are never wanted, and the Javadoc above Draw says so. I will reword that Javadoc, since "if satellite labels are on" would become false for special satellites.

I also considered a different sprite frame for special satellites. The only frame this file uses is 35 plus Planets.SpriteColors.White.ordinal(), and I do not want to guess at other colours on the sprite page. Keeping a label visible is the smaller change and matches what the flag most plausibly means. I leave isBattleSchool alone, since nothing here suggests what it should change.

So that other code can ask the question without reaching into the field, I will add a public accessor named IsSpecialSatellite. The name follows the file's PascalCase style of IsVisible. A bare IsSpecial might collide with something on SelectableObject, so I avoid it. No existing name changes, and the constructor signature stays as it is, so both construction sites in the renderer still compile. The second construction site passes its arguments in an unusual order, but it still supplies a boolean for isSpecial, and that value is what will now be kept.

Consider a special satellite that is in front and visible, with the setting off, outside the location menu. Today the label condition fails because GetAppDataBool returns false, so only the sprite is drawn and siLabelDrawCount does not move. Under the new lines, mbIsSpecial satisfies the middle term, so the label gets its name texture and screenPosition and siLabelDrawCount increases by one. The same satellite in the Location_Menu state still gets no label, before and after.

An ordinary satellite with the setting off gets no label either way. With the setting on, it gets a label either way. One point to keep in mind: the renderer probably calls Draw only when IsVisible() is true, so in practice the new label appears for special satellites that are both visible and in front.

A test should cover four cases:
- special satellite, setting off, in front: label drawn;
- special satellite in Location_Menu: no label;
- ordinary satellite, setting off: no label;
- IsSpecialSatellite returns the constructor's argument.

@@ -50,16 +50,32 @@
 	 */
 	private final int miIndex;
 
+	/**
+	 * Whether this satellite was flagged special when it was created. A special satellite keeps
+	 * its label while satellite labels are switched off.
+	 */
+	private final boolean mbIsSpecial;
+
 	public SatelliteRenderable(String inName, String inSubName, long hash, int index,
 			boolean isSpecial, Texture2D inDataImage, boolean isBattleSchool)
 	{
 		super(inName, inSubName, hash);
 		miIndex = index;
+		mbIsSpecial = isSpecial;
 
 		dataImage = inDataImage;
 		// Lets code that checks hasDataImage know whether a picture was supplied, since a null
 		// image means the box has none.
 		hasDataImage = (inDataImage != null);
+	}
+
+	/**
+	 * True when this satellite was flagged special at creation; its label is then drawn whether or
+	 * not satellite labels are switched on.
+	 */
+	public boolean IsSpecialSatellite()
+	{
+		return mbIsSpecial;
 	}
 
 	@Override
@@ -130,7 +146,7 @@
 
 	/**
 	 * The sprite while visible, and the label while in front of the camera if satellite labels are
-	 * on, never in the location menu.
+	 * on or the satellite is special, never in the location menu.
 	 */
 	@Override
 	public void Draw()
@@ -165,7 +181,10 @@
 			GlobalVariables.starSpritePage.drawFrameCentredAtPoint(screenPosition, 35 + Planets.SpriteColors.White.ordinal());
 		}
 
-		if (isInFront && AppDataNativeInterface.GetAppDataBool(AppDataNativeInterface.AppDataElementEnum.SatelliteLabels_Setting)
+		// Special satellites keep their labels when satellite labels are switched off; every other
+		// satellite follows the setting. The location menu hides all of them.
+		if (isInFront
+				&& (mbIsSpecial || AppDataNativeInterface.GetAppDataBool(AppDataNativeInterface.AppDataElementEnum.SatelliteLabels_Setting))
 				&& AppStateInterface.GetAppState() != AppStateInterface.AppState.Location_Menu)
 		{
 			siLabelDrawCount++;
